Pressing back in the file chooser relies on a fragment having registered itself with the activity first. If that has not happened yet, for example right after the activity is recreated on rotation or before the first fragment transaction has run, back crashes with a NullPointerException instead of navigating or closing. Back should always work: it should go back inside the current fragment when it can and otherwise close the chooser. Closing this way should report a cancellation to the caller exactly as an explicit cancel does, so callers handle both exits the same way.

Today onBackPressed dereferences selectedFragment directly and calls its onBackPressed, finishing the activity when that returns false. The comment above the call states the assumption openly: a fragment must already have registered itself through setSelectedFragment. Nothing in the activity enforces or repairs that assumption, and selectedFragment is a plain field that is not saved with the instance state.

There are two ordinary situations where the field is still null. The first is recreation: onCreate restores mode from the bundle and leaves the fragment to the framework, but the new activity instance starts with selectedFragment unset, so until the restored fragment calls setSelectedFragment again a back press throws. The second is the first launch: the transaction that puts the fragment into frameContainer is only committed, not executed, so for a short while there is no attached fragment at all. A back press in either window reaches a null reference. The fragment test drives the activity through onBackPressed, so this path matters for tests as well as for users.

The fix I want is to resolve the current list fragment rather than trust the field blindly. If selectedFragment is set, use it as now. If it is not, ask the FragmentManager for the fragment in R.id.frameContainer, after running executePendingTransactions so that a just-committed fragment is actually there. If what sits in the container is a ListFragmentBase, cache it in selectedFragment and delegate to it. ListFragmentBase is probably a Fragment subclass, since it is what lands in the container through getFragmentManager, which is what makes the instanceof check meaningful; that still has to be checked when compiling. This needs an import of android.app.Fragment.

I prefer this over just guarding with a null check and finishing. A bare guard would turn the crash into an abrupt exit: a user who rotated the device while deep in a directory and then pressed back would lose the chooser entirely instead of going up one level, because the fragment that knows about the directory exists, it just has not re-registered yet. Looking it up in the container keeps the navigation the user expects. I also considered saving something in onSaveInstanceState to restore the reference, but a fragment reference cannot be stored in a bundle, and the FragmentManager already knows which fragment is in the container, so asking it is the direct source of truth.

When there truly is no list fragment, or when the fragment reports it has nowhere to go back to, the chooser closes. Right now that path calls finish() without setting a result, which the framework delivers as RESULT_CANCELED with null data, while returnFilePath(null) delivers RESULT_CANCELED with an empty Intent. Two different shapes for the same meaning is an awkwardness a caller can trip over, so both exits now go through returnFilePath(null). A caller will notice one thing: the data intent after backing out is an empty Intent rather than null. The result code stays RESULT_CANCELED, and the comment in returnFilePath about a null path signalling cancellation is extended to say back navigation ends up there too.

Take a rotation in the middle of browsing followed by an immediate back press. Under the present lines selectedFragment is null in the new instance and the call throws NullPointerException. Under the new lines the lookup finds the restored fragment in frameContainer, its onBackPressed returns true because it can move to the parent directory, and the activity stays open. Take a fresh launch where back is pressed before the committed transaction runs. Today that also throws; with the change executePendingTransactions attaches the FileChooserFragment, and if it is at its root its onBackPressed returns false, so returnFilePath(null) sets RESULT_CANCELED and finishes.

Edge cases: once a fragment calls setSelectedFragment, the cached value wins, so the normal path does not touch the FragmentManager at all. If the container holds something that is not a ListFragmentBase, the helper returns null and back simply cancels, which is the safest exit. Calling executePendingTransactions from onBackPressed is fine because it runs on the main thread outside any transaction, which is where the back key is delivered.

Nothing else in the activity has to change. The mode handling, the saved-state key "Mode", the result extra "resultFilePath" and the way FileChooserFragment reports a chosen path through returnFilePath all stay as they are, and MediaController still launches the activity the same way.

A test should pin down that onBackPressed does not throw when no fragment has registered, that it delegates to the fragment in the container when one is present and able to go back, that the activity finishes with RESULT_CANCELED when the fragment cannot go back, and that after a back-out the result matches the explicit cancellation of returnFilePath(null).

@@ -1,6 +1,7 @@
 package konstantin.sulimov.konsulplayer;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,11 +45,32 @@
 
     @Override
     public void onBackPressed() {
-        // Assumes a fragment has already registered itself through setSelectedFragment; false
-        // means the fragment had no place to go back to.
-        if (!selectedFragment.onBackPressed()) {
-            finish();
+        // The fragment normally registers itself through setSelectedFragment, but after the
+        // activity is recreated, or before the initial transaction has run, the reference may
+        // still be missing, so fall back to the fragment that sits in the container.
+        ListFragmentBase fragment = getCurrentListFragment();
+        // false means the fragment had no place to go back to; leaving the chooser this way
+        // is reported as a cancellation.
+        if (fragment == null || !fragment.onBackPressed()) {
+            returnFilePath(null);
         }
+    }
+
+    /**
+     * Returns the list fragment currently shown by the activity.
+     * @return   the registered fragment, or the one found in the container, or null if none.
+     */
+    private ListFragmentBase getCurrentListFragment() {
+        if (selectedFragment != null) {
+            return selectedFragment;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.frameContainer);
+        if (fragment instanceof ListFragmentBase) {
+            selectedFragment = (ListFragmentBase) fragment;
+        }
+        return selectedFragment;
     }
 
     @Override
@@ -62,7 +84,8 @@
      */
     public void returnFilePath(String filePath) {
         Intent intent = new Intent();
-        // A null path signals cancellation to the caller.
+        // A null path signals cancellation to the caller; leaving the chooser with the back
+        // key ends up here as well, so both exits give the same result.
         if (filePath != null) {
 
             intent.putExtra("resultFilePath", filePath);
